The test host's view helpers run in tight loops: `await` polls its condition on every tick for up to ten seconds, and the conditions usually scan a screen's texts. Today each scan asks every view whether it is shown, which walks the whole parent chain again for each view. It also builds the complete list of texts even when the caller only wants to know whether one text is on screen. Polling should be cheap: find a single text without collecting everything, and do no repeated work per tick. The results the tests get today must not change.

The helpers that sit inside polling loops are the costly ones. `await` checks its condition, sleeps 10 ms and idles the main looper for 10 ms, and repeats until the condition holds or ten seconds pass. That can mean hundreds of condition calls per wait. Some of the conditions tests pass, such as the one in `failedPullDown`, go through `texts`. So `texts` and its walk are the real hot path, and the looping code around them comes second.

`collect` starts every view with `view.isShown()`. `isShown` is not a flag lookup. It climbs from the view through every ancestor up to the window, checking visibility at each step. `collect` already recurses downward, so each view's chain is walked again even though its parent was just checked. A deep grid of cells pays depth times view count on every tick. The fix comes from what `isShown` means. If the root is shown, a child is shown exactly when its own visibility is `View.VISIBLE`, because the rest of its chain is the root's chain plus ancestors the walk has already accepted. So I check `isShown()` once at the root in `texts` and then only `getVisibility() == View.VISIBLE` for each child before descending. The set of views visited and their order stay the same. A root that is not shown still gives an empty list, as now, where `collect` returned at once.

The second waste is in `failedPullDown`. Both its assertion and its stop condition call `texts(view).contains("正在刷新…")`. That builds a string for every shown text view under the pull-to-refresh widget, list rows included, just to find the refresh header, which sits near the top of the layout. I add a public `shows(root, text)` that uses the same walk but stops at the first matching view. I keep a single walk with an optional wanted text, not a second copy of the traversal, so the visibility rules cannot drift apart. When a wanted text is given, nothing is added to the list and the walk returns true on a match. Without one, it collects as before. `texts` passes no wanted text and discards the boolean.

Equivalence matters here. `texts(v).contains(s)` is true exactly when some shown `TextView` has non-empty text whose `toString()` equals `s`. In `shows` I keep the `length() > 0` guard around both branches and compare with `wanted.contentEquals(text)`, which compares characters the same way for a plain `String` or a `Spanned`. So `shows(v, "")` is false, just as `texts(v).contains("")` is, because empty texts are never listed. Take the refresh case with the header showing "正在刷新…" above twenty product cells. Today the condition builds every cell's title and price string and then scans the list. With the change, the walk stops at the header and answers true. After the refresh ends the header text is gone or hidden, and both forms give false. The `shows` walk still has to visit every view to be sure, but it builds no strings and runs no repeated `isShown` climbs.

I thought about caching the text list between ticks and dropped it. Replies from the server stand-in change the views between ticks, so any cache would need invalidation tied to layout and would be wrong in subtle ways. I also keep `texts` and its return type unchanged. Other tests call `texts(...).containsAll(...)` and compare `texts(group)` to an exact list, so order and content must stay as they are. Those tests can move to `shows` later, but nothing forces them to.

In `await` and `run`, `shadowOf(Looper.getMainLooper())` is evaluated again on every 10 ms tick. It goes through Robolectric's shadow lookup each time, for the same object. I fetch the `ShadowLooper` once before each loop and call `idleFor` on it. That needs an import of `org.robolectric.shadows.ShadowLooper`. The sleep lengths, the 10 ms clock advance per tick, the ten-second limit and the failure message all stay as they are. The apps' animations and timeouts probably depend on the looper clock keeping pace with real time, so I do not touch that ratio.

I leave the sleep granularity alone too. Polling more often would make the condition run more often. Now that the condition is cheaper that might pay, but it would also change how far the fake clock advances between checks, which is a behaviour change, not a speed fix.

There are a few edge cases to confirm. A `ViewGroup` that is also a `TextView` does not exist in the widget set, but the walk handles it the same way as before: text first, then children. A root that is attached but `GONE` yields nothing from either helper. A root that is not attached at all makes `isShown` false, as before. The hidden check now sits in the caller of each recursion, so `collect` itself assumes its view is shown. I say that in its comment.

A test should check that `shows` agrees with `texts(...).contains` on a screen with a hidden child holding the wanted text, giving false for both, and on an empty wanted text. The existing `failedPullDown` users in the shelf and search tests exercise the refresh case end to end.

@@ -21,6 +21,7 @@
 import com.taoyoux010.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,8 +64,8 @@
 		run(100);
 		return offline(server, () -> {
 			pullDown(view);
-			assertTrue(texts(view).contains("正在刷新…"));
-		}, () -> !texts(view).contains("正在刷新…"));
+			assertTrue(shows(view, "正在刷新…"));
+		}, () -> !shows(view, "正在刷新…"));
 	}
 
 	/** As in a new process: no screen has set up the image loader yet. */
@@ -76,6 +77,7 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void await(Callable<Boolean> condition) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
@@ -83,7 +85,7 @@
 					fail("the app did not get there in time");
 				}
 				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+				looper.idleFor(Duration.ofMillis(10));
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -92,9 +94,10 @@
 
 	/** Lets the main looper run for the given time, as the screen would while the user waits. */
 	public static void run(long millis) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			looper.idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -138,22 +141,45 @@
 	/** The texts of the shown text views under root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(root, out);
+		if (root.isShown()) {
+			collect(root, out, null);
+		}
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
-		if (!view.isShown()) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+	/**
+	 * Whether a shown text view under root shows the given text, as texts(root).contains(text)
+	 * would say; the walk stops at the first view that does and builds no list.
+	 */
+	public static boolean shows(View root, String text) {
+		return root.isShown() && collect(root, null, text);
+	}
+
+	/**
+	 * Walks the views under view, which is itself shown. isShown would climb to the window again
+	 * for every view, so below the root only each child's own visibility is looked at. Without a
+	 * wanted text, adds the texts to out; with one, returns true at the first view showing it.
+	 */
+	private static boolean collect(View view, List<String> out, String wanted) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				if (wanted == null) {
+					out.add(text.toString());
+				} else if (wanted.contentEquals(text)) {
+					return true;
+				}
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE && collect(child, out, wanted)) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 }
